After a successful nickname change, the cached login user gets whatever text is in the input field when the server's answer arrives, not the name that was sent. If the field changes in between, the app keeps a nickname the server never received. Separately, if there is no cached user by the time the answer arrives, the loading dialog stays up and the user gets no feedback.

The cached nickname should always be the one the server accepted. Every successful answer should close the loading dialog, show the success message and leave the screen, even without a cached user to update.

The done action takes the editor text as nickName, disables the menu item, shows the loading dialog and passes nickName to updateNickname. When request 1 comes back with success, the handler fetches the login user again and calls setNickname with nickNameEdit.getText().toString(). So the request uses one reading of the field and the cache uses a later one, and nothing ties the two together. The response only says that the sent name was accepted; it says nothing about what the field holds now.

Disabling the item prevents repeat sends, but it does not freeze the field. Whether the user can reach the editor during the wait depends on how the loading dialog behaves, for example whether it can be dismissed with the back key. That lives in the base class and still has to be checked. I don't want the cached profile to depend on it, because the correct value is already known at the moment of sending.

Take an example. The field holds "Anna", the user confirms, and updateNickname receives "Anna". Before the answer arrives the field becomes "Anna2". Under the present lines the cached user gets "Anna2" and saveLoginUser stores it, while the server was only ever sent "Anna". With the new lines, "Anna" is remembered before the call and written on success, so both sides agree. If the field is left alone, both versions store "Anna", and the ordinary case gives the same result.

The second weakness is in the same success branch. If getLoginUser() returns null, or a login without a user record, the code breaks out before it reaches dismissLoadingDialog(). The menu item has been enabled again by then, but the loading dialog stays up, there is no success toast and onBackPressed is never called. The server has accepted the change, yet the screen looks as though it is still working. With the new lines that input closes the dialog, skips the cache write, shows the toast and goes back when hostActivity is present.

I considered disabling the editor during the request. That would need a matching re-enable on both success and failure, and it would still leave the cache depending on the state of a widget. Remembering the submitted string is smaller and states directly what must be stored. Reading a name from the NetworkResult would be another route, but the handler only uses getCode() here, and I have no ground for assuming the response carries the nickname.

The remembered name goes in a private field, because the response arrives in a different method from the one that sends. It is assigned before updateNickname is called, so even a callback that ran immediately would find it set. One field is enough while only one request is in flight, which is what disabling the item is for. I don't clear it afterwards: it is only read on a successful answer to request 1, and the next send overwrites it. A failed attempt therefore leaves nothing behind that could reach the cache.

The cache write moves into a small private method, storeSubmittedNickname, which returns early when there is no user to update. This way the missing-user check skips only the write and no longer the rest of the success handling. The dialog is now dismissed before the write rather than after it, so it no longer depends on the outcome of that step. The description at the top says that success stores the editor text, which stops being true, so it has to be reworded. ActivityBase creates this fragment with the no-argument constructor for both the personal and the merchant side, and that keeps working as it does today.

A test should send one name, change the editor text, deliver a success for request 1 and check that the cached user holds the sent name and was saved. A second should deliver success with no cached login, and a third with a login that has no user record. Both should find the dialog dismissed, the toast shown, the back navigation triggered and nothing saved. A plain success with an untouched field is worth pinning too, since that is the path nearly everyone takes.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their nickname. The editor is filled from the cached login user,
  * and the done menu item rejects names that fail StringUtils.isValidateNickname and goes straight
  * back when the name is unchanged. Otherwise it disables itself, shows a loading dialog and sends
- * the update. For request 1, success stores the editor text in the cached user, saves it and goes
- * back, while failure re-enables the item and shows the message mapped to the error code.
+ * the update. For request 1, success closes the loading dialog, stores the nickname that was sent
+ * in the cached user when there is one, and goes back, while failure re-enables the item and shows
+ * the message mapped to the error code.
  */
 package com.privolin.pplive.ui;
 
@@ -42,6 +43,8 @@
 
   private int operType;
   private EditText nickNameEdit;
+  // The nickname sent with the latest update request; the editor may hold something else by now.
+  private String submittedNickname;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,11 +90,26 @@
           // more.
           item.setEnabled(false);
           showDefaultLoading();
+          // Set before sending, so the response always finds the name it belongs to.
+          submittedNickname = nickName;
           ApiManager.getHttpUtils().updateNickname(operType, nickName, operationType, this);
         }
         break;
     }
     return super.onMenuItemClick(item);
+  }
+
+  /**
+   * Writes the nickname that was sent to the server into the cached login user and saves it.
+   * Does nothing when there is no cached user to update.
+   */
+  private void storeSubmittedNickname() {
+    currentLoginUser = getLoginUser();
+    if (currentLoginUser == null || currentLoginUser.getUser() == null) {
+      return;
+    }
+    currentLoginUser.getUser().setNickname(submittedNickname);
+    saveLoginUser();
   }
 
   @Override
@@ -103,16 +121,9 @@
         case 1:
           // 修改成功
           toolbar.getMenu().getItem(0).setEnabled(true);
-          FragmentUplateNickName.this.currentLoginUser = getLoginUser();
-          if (FragmentUplateNickName.this.currentLoginUser == null ||
-              FragmentUplateNickName.this.currentLoginUser.getUser() == null) {
-            break;
-          }
-          // The stored name is read again from the editor when the response arrives.
-          FragmentUplateNickName.this.currentLoginUser.getUser()
-              .setNickname(nickNameEdit.getText().toString());
-          saveLoginUser();
+          // The server has accepted the name, so the screen finishes even without a cached user.
           dismissLoadingDialog();
+          storeSubmittedNickname();
           ToastManager.getInstance().makeText(hostActivity, "昵称修改成功", Toast.LENGTH_SHORT);
           if (hostActivity != null) {
             hostActivity.onBackPressed();
